On the onboarding name step, a name made only of spaces is treated as a real name, so the user gets no prompt for a missing one. Such a name should get the same response as an empty name, so nobody is left with an invisible name.

On the name step the tap handler decides whether a name is missing by testing `getName().length() == 0`. That only catches a field that is completely empty. One press of the space bar gives a length of 1, so the handler skips `EmptyNameEvent` and goes on as if the user had typed something. From there the pager scroll depends only on whether the view model allows proceeding. If it does, the user moves on with an invisible name; if it already refuses blank names, which still has to be checked, the tap gives haptic feedback and no explanation.

I want the handler to treat blank and empty the same way, because it already chooses between raising the event and advancing. Reusing `EmptyNameEvent` means the user gets whatever response an empty field gets today, with no new event for the view model to learn. The test goes into a small private method so that the step condition stays readable. I loop over the characters instead of using `trim()`, since `trim()` leaves a non-breaking space in place, and pasted text can contain one. `Character.isWhitespace` excludes that character too, so I pair it with `Character.isSpaceChar`.

With the name `"   "`, the present condition sees length 3 and raises nothing; the new one finds no visible character, raises the event and returns. With `" Ana "`, both let the tap continue, because the `A` ends the loop with false. An empty string never enters the loop and still counts as missing. I do not trim or rewrite the name, so surrounding spaces in a real name are left alone. Zero-width characters are not covered; they are neither whitespace nor space characters by these two checks.

The header comment speaks only of an empty name, so it needs to mention whitespace too. A test should pin the event for `""`, `"   "` and a lone non-breaking space, and its absence for `" Ana "`, all on the name step with progress at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Action that advances the onboarding pager. It does nothing until the progress value is exactly
  * 1.0; after that it gives haptic feedback and picks a path by the current step. On the name step,
- * an empty name raises an empty-name event instead of advancing. On the comparison step, an atomic
+ * a name that is empty or only whitespace raises an empty-name event instead of advancing. On the
+ * comparison step, an atomic
  * flag in the view model blocks overlapping advances, and the scroll runs either at once or
  * through an initial-sync check coroutine. Any other step launches a pager scroll job only when
  * the view model allows proceeding.
@@ -50,7 +51,7 @@
         // This is an exact float comparison, so a progress of 0.999 does nothing.
         if (((Number) this.$progressState.getValue()).floatValue() == 1.0f) {
             CustomTopBar.performHapticClick(this.$view);
-            if (Intrinsics.areEqual(((GoalProgressState) this.$uiState.getValue()).getCurrentSteps(), OnboardingStep.InputNameStep.INSTANCE) && ((GoalProgressState) this.$uiState.getValue()).getName().length() == 0) {
+            if (Intrinsics.areEqual(((GoalProgressState) this.$uiState.getValue()).getCurrentSteps(), OnboardingStep.InputNameStep.INSTANCE) && isNameMissing()) {
                 this.$viewModel.onEvent(EmptyNameEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
@@ -82,4 +83,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A name without any visible character counts as missing. isSpaceChar is needed as well because
+    // isWhitespace does not cover non-breaking spaces.
+    private boolean isNameMissing() {
+        CharSequence name = ((GoalProgressState) this.$uiState.getValue()).getName();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
